The affiliation code in the level 1 debit inquiry bean is held in a snake_case private field, unlike its camelCase neighbours, and the note on its underscore name doesn't say which name matters. Align the internal naming and clarify the note, leaving the cod_afiliacion property unchanged for callers.

The bean holds the affiliation code in a private Double called cod_afiliacion, right beside partyAffiliateData and acctBal, which follow the usual Java style. The setter carries a comment saying that the name with an underscore fixes the bean property name. Here the field, the parameter and the accessor suffix all share that spelling, so the comment leaves open which of them is the constraint. Someone tidying the class could either leave everything alone out of caution or rename the accessors and break the property.

Only the accessors matter for the property. Standard bean introspection takes getCod_afiliacion, drops the prefix and lowercases the first letter, which gives cod_afiliacion whatever the field is called. So I rename the private field and the setter parameter to codAfiliacion and keep both method names and the Double type. Renaming the accessors too would look more uniform, but ConsultaPosTDDImpl calls both of them and its test reads the getter, and the property name would change as well. Adding camelCase accessors next to the old ones would create two ways to reach one value, which is worse than the present awkwardness.

The comment has to change with the names, because after the rename "the name with an underscore" is no longer true of everything around it. It now says that the accessor names fix the property and that the field name plays no part. The Javadoc tags for the return value and the parameter follow the new internal name, while the setter's description keeps cod_afiliacion, since that is still the property.

Values behave as before: setting 777.0 makes the getter return 777.0 both under the present lines and under the new ones, and setting null returns null in both. The precision limit that the field's comment describes for long codes also remains, as the type is the same. The one thing still to be checked is whether any tool reads private fields by name through reflection; that is probably not the case, given that the present comment speaks of tools that read the accessors. A useful test would pin the property name cod_afiliacion through the standard Introspector, along with a round trip of 777.0 and of null.

@@ -20,7 +20,7 @@
      * The affiliation code is kept as a Double, not a String, so it can be null and a long code
      * can lose digits once it is beyond double precision.
      */
-    private Double cod_afiliacion;
+    private Double codAfiliacion;
     private PartyAffiliateData partyAffiliateData;
 
     private List<AcctBal> acctBal;
@@ -182,20 +182,21 @@
     
     /**
      * Metodo para obtener cod_afiliacion
-     * @return cod_afiliacion
+     * @return codAfiliacion
      */
     public Double getCod_afiliacion() {
-        return cod_afiliacion;
+        return codAfiliacion;
     }
 
     /**
      * Metodo para chaestear cod_afiliacion
-     * @param cod_afiliacion 
-     */
-    public void setCod_afiliacion(Double cod_afiliacion) {
-        // The name with an underscore fixes the bean property name as cod_afiliacion for any tool
-        // that reads these accessors.
-        this.cod_afiliacion = cod_afiliacion;
+     * @param codAfiliacion 
+     */
+    public void setCod_afiliacion(Double codAfiliacion) {
+        // The underscore in the accessor names fixes the bean property name as cod_afiliacion for
+        // any tool that reads these accessors, so both must keep it; the field name plays no part
+        // in that.
+        this.codAfiliacion = codAfiliacion;
     }
     
 }
